The group flow card does not show every picture it receives. Its three rows always take two pictures each, so a flow with seven or eight pictures silently drops some from the middle. With three or four pictures, the second and third rows are identical. We want every picture of a flow to appear on the card, spread as evenly as possible over the three rows, with repeats only when there are too few pictures to give each row two. Cards with one, two or six pictures, and the scrolling behaviour, must stay as they are.

The card has three horizontal rows, and `bind` decides what each one shows. The first row gets `pictures?.take(2)`, the second gets `pictures?.take(4)?.takeLast(2)` and the third gets `pictures?.takeLast(2)`. These expressions only form a clean split when the flow has exactly six pictures. For any other size above two, they either overlap or leave a gap.

Take eight pictures, numbered 0 to 7. The rows currently show 0 and 1, then 2 and 3, then 6 and 7. Pictures 4 and 5 are never handed to any adapter, so the user cannot reach them however long the rows scroll. With seven pictures, picture 4 is lost in the same way.

Small lists have the opposite weakness. With three pictures the second row takes the last two of 0, 1 and 2, and the third row also takes the last two, so both show 1 and 2. With four pictures both show 2 and 3. Two rows with the same content make the card look broken rather than merely short of pictures.

The cause is that each row counts from whichever end of the list is convenient, and nothing relates the three slices to one another. Adjusting one expression would only move the gap. I want a single rule that takes the whole list and a row index and returns that row's pictures, so that completeness can be checked in one place.

The rule treats the card as a number of slots, which is the larger of the picture count and three rows times `MIN_PICTURES_PER_ROW`, so never fewer than six. The slots are divided by the row count, and the remainder goes one apiece to the top rows. Each row starts where the previous one stops. Slot numbers are then taken modulo the picture count, which only has an effect when there are fewer than six pictures.

For eight pictures there are eight slots, so the base length is 2 and the remainder is 2. The rows become 0 to 2, 3 to 5, and 6 and 7, and every picture appears exactly once. For three pictures there are six slots and each row holds two, giving 0 and 1, then 2 and 0, then 1 and 2. Every picture appears twice and no two rows match.

The sizes that work today keep their result. Six pictures still give 0 and 1, 2 and 3, 4 and 5. Two pictures still give 0 and 1 in every row. One picture needs care, because two slots modulo one would list it twice, so I cap the row length at the picture count and each row gets a list of one, as it does now. Four pictures give 0 and 1, 2 and 3, then 0 and 1 again; one repeated pair is unavoidable there, but it no longer sits in neighbouring rows. Five give 0 and 1, 2 and 3, then 4 and 0, where today picture 3 is the one that repeats.

I considered `chunked`, since it is the obvious standard-library call. Chunks of two would give more than three chunks for seven or more pictures, and chunks sized by rounding up would leave the last row short or empty: seven pictures in chunks of three give 3, 3 and 1. It would also need separate wrapping for small lists. Plain index arithmetic covers both cases with fewer special paths.

Dealing pictures out in turn, with picture 0 to the first row, 1 to the second and 2 to the third, would also be even. However, it would change the six-picture card, which would then show 0 and 3 in the first row. Consecutive runs preserve that layout and keep neighbours in the source order next to each other, so I prefer them.

A rule that works by row index needs the rows as an ordered collection, and today they are nine separate fields: a recycler, a layout manager and an adapter for each line. Looping over them would mean keeping parallel lists in step. I will bundle each line into a small `PictureRow` that owns its recycler and adapter, and hold three of those in `pictureRows`. The layout manager is passed in, because only the second row uses `right = true` and the other two should keep relying on the defaults of `FlowLayoutManager` instead of spelling out a value I would be guessing.

Starting and stopping then become a call on each row. `onAttach` currently has the same three `smoothScrollToPosition` calls in both branches, and a single condition expresses the same thing: scroll unless this is a develop build with `DevConfigs.isAutoPlayImages()` off. Short-circuit evaluation means the setting is still read only in develop builds. The target stays `Int.MAX_VALUE - 1`, and `onDetach` still calls `stopScroll` on all three recyclers from top to bottom.

The adapter itself needs very little. As the header comment says, it wraps positions back onto its few pictures, so a row of three needs no change in how positions are resolved. Its constructor parameter has only ever been given null by this holder, since pictures arrive through `updateData`, so the parameter and its initial copy can go. A null image list becomes an empty one in `bind`, every row then receives an empty list, and `updateData` no longer has to accept null. It still clears first and still calls `notifyDataSetChanged`, so a reused holder does not keep older pictures.

Construction order deserves a look. The rows are now built in a property initializer, so the recyclers receive their managers and adapters before the rotation container is measured, whereas the adapters are currently set after the container's height. Both happen inside the constructor and the adapters are still empty at that point, so I expect no visible effect. `FlowAdapter` creates this holder with `FlowGroupViewHolder(` for the `FlowConstants.two` type, and the constructor signature does not change. A longer row will load more distinct images as it scrolls, which is the price of showing them.

A test should pin down the distribution for picture counts from zero to eight. For every non-empty count, the union of the three rows must be the whole list, and no row may contain the same index twice. From six upwards, each index must appear exactly once and row lengths may differ by at most one. Exact expectations for one, two and six guard the unchanged cards, and three should assert that the rows differ. Since the rule is private to the holder, such a test probably has to go through `bind` and inspect the adapters, so checking cards with three, six and eight pictures on a device is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow card whose pictures are split across three horizontal RecyclerView rows, each with
- * its own FlowLayoutManager and PicturePagerAdapter. The constructor wires managers and adapters
- * and sizes the rotation container. bind hands each row a two-picture slice. onAttach starts every
+ * its own FlowLayoutManager and PicturePagerAdapter, bundled as a PictureRow. The constructor builds
+ * the rows and sizes the rotation container. bind spreads the pictures over the rows so that each
+ * one is shown, and repeats pictures only when there are fewer than six. onAttach starts every
  * row smooth-scrolling toward a far position, and detach stops them through onDetach. Each adapter
  * reports an effectively endless item count and wraps positions back onto its few pictures, so the
  * rows can keep scrolling.
@@ -33,40 +34,17 @@
 
 class FlowGroupViewHolder(itemView: View) : FlowViewHolder(itemView) {
 
-    private val lineOneRecycler: RecyclerView = itemView.findViewById(R.id.flow_rv_line_1)
-
-    private val lineTwoRecycler: RecyclerView = itemView.findViewById(R.id.flow_rv_line_2)
-
-    private val lineThreeRecycler: RecyclerView = itemView.findViewById(R.id.flow_rv_line_3)
-
-    private val lineOneLayoutManager: FlowLayoutManager = FlowLayoutManager(
-            itemView.context
+    /**
+     * The rows from top to bottom. Only the second row passes right = true; the first and third
+     * rows use the defaults.
+     */
+    private val pictureRows: List<PictureRow> = listOf(
+            PictureRow(R.id.flow_rv_line_1, FlowLayoutManager(itemView.context)),
+            PictureRow(R.id.flow_rv_line_2, FlowLayoutManager(itemView.context, right = true)),
+            PictureRow(R.id.flow_rv_line_3, FlowLayoutManager(itemView.context))
     )
 
-    /**
-     * Only the second row passes right = true; the first and third rows use the defaults.
-     */
-    private val lineTwoLayoutManager: FlowLayoutManager = FlowLayoutManager(
-            itemView.context,
-            right = true
-    )
-
-    private val lineThreeLayoutManager: FlowLayoutManager = FlowLayoutManager(
-            itemView.context
-    )
-
-    private val lineOneAdapter: PicturePagerAdapter = PicturePagerAdapter(null)
-
-    private val lineTwoAdapter: PicturePagerAdapter = PicturePagerAdapter(null)
-
-    private val lineThreeAdapter: PicturePagerAdapter = PicturePagerAdapter(null)
-
     init {
-
-        lineOneRecycler.layoutManager = lineOneLayoutManager
-        lineTwoRecycler.layoutManager = lineTwoLayoutManager
-        lineThreeRecycler.layoutManager = lineThreeLayoutManager
-
 
         val container = itemView.findViewById<ViewGroup>(R.id.flow_rotation_container)
         val params = container.layoutParams
@@ -81,39 +59,44 @@
         params.height = middle.toInt() - DensityUtils.dpToPx(10)
 
         container.layoutParams = params
-
-
-        lineOneRecycler.adapter = lineOneAdapter
-        lineTwoRecycler.adapter = lineTwoAdapter
-        lineThreeRecycler.adapter = lineThreeAdapter
     }
 
     override fun bind(context: Context, position: Int, data: Flow) {
         super.bind(context, position, data)
 
-        val pictures = data.images
-
-        // With six pictures the rows show 0–1, 2–3 and 4–5. With three they show 0–1, 1–2 and 1–2.
-        // With eight, pictures 4 and 5 are skipped because the third row takes the last two. A
-        // null list empties all three rows.
-        lineOneAdapter.updateData(pictures?.take(2))
-        lineTwoAdapter.updateData(pictures?.take(4)?.takeLast(2))
-        lineThreeAdapter.updateData(pictures?.takeLast(2))
+        // A null list empties all three rows.
+        val pictures = data.images.orEmpty()
+
+        pictureRows.forEachIndexed { index, row ->
+            row.show(picturesForRow(pictures, index))
+        }
+    }
+
+    /**
+     * Picks the pictures of one row, counted from the top. Six or more pictures are cut into
+     * consecutive runs, longer runs first, so eight give 0–2, 3–5 and 6–7. Fewer than six wrap
+     * around to fill the rows, so three give (0, 1), (2, 0) and (1, 2).
+     */
+    private fun picturesForRow(pictures: List<FlowPicture>, row: Int): List<FlowPicture> {
+        if (pictures.isEmpty()) {
+            return pictures
+        }
+
+        val rowCount = pictureRows.size
+        val slots = maxOf(pictures.size, rowCount * MIN_PICTURES_PER_ROW)
+        val base = slots / rowCount
+        val extra = slots % rowCount
+        val start = row * base + minOf(row, extra)
+        val length = if (row < extra) base + 1 else base
+
+        // A single picture is listed once per row instead of twice.
+        return List(minOf(length, pictures.size)) { pictures[(start + it) % pictures.size] }
     }
 
     override fun onAttach() {
-        // Int.MAX_VALUE − 1 is the last index the adapters report. In develop builds the rows
-        // scroll only when DevConfigs.isAutoPlayImages() is on.
-        if (isDevelop()) {
-            if (DevConfigs.isAutoPlayImages()) {
-                lineOneRecycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
-                lineTwoRecycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
-                lineThreeRecycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
-            }
-        } else {
-            lineOneRecycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
-            lineTwoRecycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
-            lineThreeRecycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
+        // In develop builds the rows scroll only when DevConfigs.isAutoPlayImages() is on.
+        if (!isDevelop() || DevConfigs.isAutoPlayImages()) {
+            pictureRows.forEach { it.startScroll() }
         }
     }
 
@@ -133,23 +116,15 @@
      * Halts the smooth scrolls that onAttach started; detach reaches this after super.detach().
      */
     override fun onDetach() {
-        lineOneRecycler.stopScroll()
-        lineTwoRecycler.stopScroll()
-        lineThreeRecycler.stopScroll()
+        pictureRows.forEach { it.stopScroll() }
     }
 
     /**
      * 轮播图数据的适配器
      */
-    private inner class PicturePagerAdapter(pictures: List<FlowPicture>?) : BaseClickAdapter<FlowPicture, RecyclerView.ViewHolder>() {
+    private inner class PicturePagerAdapter : BaseClickAdapter<FlowPicture, RecyclerView.ViewHolder>() {
 
         private val pictures = ArrayList<FlowPicture>()
-
-        init {
-            if (pictures != null) {
-                this.pictures.addAll(pictures)
-            }
-        }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createPictureViewHolder(group, viewType)
@@ -169,11 +144,9 @@
         /**
          * notifyDataSetChanged is needed because the count can jump between 0 and Int.MAX_VALUE.
          */
-        fun updateData(data: List<FlowPicture>?) {
+        fun updateData(data: List<FlowPicture>) {
             pictures.clear()
-            if (data != null) {
-                pictures.addAll(data)
-            }
+            pictures.addAll(data)
             notifyDataSetChanged()
         }
 
@@ -188,6 +161,36 @@
             val item = LayoutInflater.from(parent.context)
                     .inflate(R.layout.flow_layout_item_of_group_images, parent, false)
             return PictureViewHolder(item)
+        }
+    }
+
+    /**
+     * One horizontal line of the card: a RecyclerView with its own layout manager and adapter.
+     */
+    private inner class PictureRow(recyclerId: Int, layoutManager: FlowLayoutManager) {
+
+        private val recycler: RecyclerView = itemView.findViewById(recyclerId)
+
+        private val adapter: PicturePagerAdapter = PicturePagerAdapter()
+
+        init {
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
+        }
+
+        fun show(pictures: List<FlowPicture>) {
+            adapter.updateData(pictures)
+        }
+
+        /**
+         * Int.MAX_VALUE − 1 is the last index the adapter reports.
+         */
+        fun startScroll() {
+            recycler.smoothScrollToPosition(Int.MAX_VALUE - 1)
+        }
+
+        fun stopScroll() {
+            recycler.stopScroll()
         }
     }
 
@@ -210,4 +213,12 @@
                     .into(itemView.findViewById<ImageView>(R.id.flow_iv))
         }
     }
+
+    private companion object {
+
+        /**
+         * Rows are filled up to this length by repeating pictures when a flow has too few.
+         */
+        const val MIN_PICTURES_PER_ROW = 2
+    }
 }
